Readers can open a chapter only one way: a tap sends its link to the in-app viewer. Anyone who prefers their own viewer, or wants to download the document, has to find the link some other way. A long press on a chapter should open that chapter's link in any installed app that can view it. If no such app exists, a short toast should say so, as the menu's rating and share actions already do. A tap must keep working exactly as it does now, and cells without a chapter must still do nothing.

Today the grid has a single item click listener. Its body is ten copies of the same block, one for each position from 0 to 9. Each block builds an Intent for SecondActivity, puts urls[n] under the extra key "links" and starts it. A comment above them says the branches differ only in the index. There is no long-click listener at all, so a long press on a cell either does nothing or falls back to the ordinary click, depending on the platform.

The gap is the missing second way to open a chapter. The links are ordinary document-sharing links, so an external app that handles ACTION_VIEW for them is a sensible target. The activity already opens links this way in onOptionsItemSelected, where it builds a new Intent("android.intent.action.VIEW", Uri.parse(...)) for the store and social pages. Offering the same thing per chapter on long press fits the file's existing habits and needs no new imports. Uri, Toast and AdapterView are already imported.

If I added the feature by copying the current pattern, I would write ten more if-blocks inside a long-click listener. Each would differ only in its index and in which Intent it builds. That would double the copy-paste and give two places to fix whenever a chapter is added or reordered. It is better to first turn the position-to-link mapping into one lookup, then let both listeners go through it. So the ten blocks collapse into a single call, and the new listener makes a sibling call.

The lookup is a small private method, chapterLink(int position). It returns urls[position] when position lies within 0 and urls.length - 1, and null otherwise. urls is declared as new String[10], so the accepted range is exactly the ten positions the old blocks handled. On top of it sit two methods. openChapter builds the SecondActivity intent exactly as before, with getApplicationContext(), the same class and the same extra key. openChapterExternally builds the view intent. Both return false when the lookup yields null.

I am also adding a constant for the extra key, with the value "links" unchanged. The key now appears in only one place, but naming it makes clear that it is a contract with SecondActivity rather than a free string. SecondActivity probably reads it by that literal, so the value must stay byte for byte the same.

On return values: onItemLongClick has to return a boolean. Returning true consumes the press, so the tap handler does not fire as well. Returning false lets the system treat the press normally. For a position with a chapter I return true even when the launch throws. The press was meant for this feature, and the toast already tells the user what happened, so a following tap-style launch into SecondActivity would be surprising. For a position without a chapter I return false, so nothing is claimed. openChapter also returns a boolean for symmetry, but onItemClick is void, so its result is ignored there.

Error handling follows the rating case in the menu. startActivity is wrapped in try/catch (Exception e), and the failure is shown with Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT). The typical failure is ActivityNotFoundException on a device with no app that can view the link. Without the catch, that would crash the activity from a long press, which is worse than any current behaviour. The in-app path through SecondActivity keeps its uncaught startActivity as today. SecondActivity is part of this app, so that launch does not depend on what else is installed.

Take a tap on the fourth cell, position 3. Today the position==3 block fires, and SecondActivity starts with "links" set to the urls[3] drive link. With the new code, openChapter(3) calls chapterLink(3). Since 3 is within 0 and 9, it gets the same urls[3] string and starts SecondActivity with the same extra. The tap result is identical.

Now a long press on the same cell. Today no long-click listener is registered, so nothing chapter-specific happens. With the new code, openChapterExternally(3) gets urls[3], parses it with Uri.parse and starts an ACTION_VIEW intent. On a device with a browser or document app, that app opens the chapter. On a device without one, the toast reads "Unable to open" followed by the exception message. Either way the listener returns true.

Edge cases sit at the bounds. If the adapter ever reports a position of 10 or more, the old code matched no if and did nothing. chapterLink now returns null because position >= urls.length, so the tap does nothing and the long press returns false. A negative position was likewise ignored before and is rejected now by position < 0. A null slot cannot occur in practice, because onCreate fills all ten before it attaches either listener. The null check still covers it, since the urls comment says every slot stays null until onCreate runs.

The comments need to follow the behaviour. The class header says the click listener passes urls[position] under "links". It should now describe both paths: a tap to SecondActivity and a long press to any app that can view the link. The urls field comment should say that grid positions are looked up through chapterLink. The comment in onCreate says the links must be assigned before "the listener" can fire, and it becomes "either grid listener". The old comment above the branches disappears with them. Its example about position 3 moves into the shorter comment above the single call, now saying that positions outside urls launch nothing instead of "beyond 9".

Nothing in the options menu changes. The action_more case still breaks rather than returning true. That is outside this task, so I leave it. UnitAdapter still receives logos and sub_name in the same order, the field names stay, and the one caller, XII_Physicy, still just starts this activity by class. Nothing it relies on changes.

A test for this feature should pin several things down. A click at positions 0 and 9 should start SecondActivity with "links" equal to urls[0] and urls[9] respectively. A click at position 10 should start nothing. A long press at a valid position should produce an ACTION_VIEW intent whose data is the parsed urls[position] and should return true. A long press at an out-of-range position should return false and start nothing. With an activity-start stub that throws, a long press should show the "Unable to open" toast instead of crashing. A Robolectric-style shadow of the activity is the natural fit for checking started intents and the latest toast.

@@ -1,7 +1,8 @@
 /*
- * Lists the chapters of one physics book as a grid and opens the chosen chapter's document link in
- * SecondActivity. onCreate first fills urls, then binds the label and title arrays through
- * UnitAdapter, and the click listener passes urls[position] under the extra key "links". The three
+ * Lists the chapters of one physics book as a grid and opens the chosen chapter's document link.
+ * onCreate first fills urls, then binds the label and title arrays through UnitAdapter. A tap
+ * passes urls[position] to SecondActivity under the extra key "links"; a long press hands the same
+ * link to any installed app that can view it, with a toast if none can. The three
  * arrays are parallel, each with ten entries, so position n refers to the same chapter in all of
  * them. The options menu inflated from R.menu.main routes item ids to external view intents, a
  * plain-text share intent, or a store rating page.
@@ -22,6 +23,11 @@
 
 public class XII_Physicy_I extends AppCompatActivity {
     GridView simpleGrid;
+
+    /**
+     * Extra key under which SecondActivity expects the chapter's document link.
+     */
+    private static final String EXTRA_LINKS = "links";
 
     /**
      * These are text labels, not drawable ids, despite the name. Entry 0 is the book heading and
@@ -59,7 +65,8 @@
 
     /**
      * Sized to ten to match the other two arrays. It is filled in onCreate, so each slot is null
-     * until that runs.
+     * until that runs. Grid positions are looked up through chapterLink, which rejects any index
+     * outside this array.
      */
     String urls[] = new String[10];
 
@@ -69,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xii__physicy__i);
-        // The links must be assigned before the listener can fire; slot n holds the document
-        // opened for grid position n.
+        // The links must be assigned before either grid listener can fire; slot n holds the
+        // document opened, in the app or outside it, for grid position n.
         urls[0] = "https://drive.google.com/file/d/1gMCSvRgXFQx_gorIAuTpTA-IpWJV0rgw/view?usp=sharing";
         urls[1] = "https://drive.google.com/file/d/1JLMYlPyp3_zWZ5MdQgA1FLuktmbCvfac/view?usp=sharing";
         urls[2] = "https://drive.google.com/file/d/1lAULeKO8xeVfs7kk85Sp5g9nIwXSDQ-k/view?usp=sharing";
@@ -94,73 +101,75 @@
             public void onItemClick(AdapterView<?>parent,View view,int position,long id)
             {
 
-                // The branches differ only in the index. For example, tapping the fourth cell
-                // (position 3) sends urls[3] as "links"; positions beyond 9 launch nothing.
-                if(position==0)
-                {
-                    Intent i = new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[0]);
-                    startActivity(i);
-                }
-                if(position==1)
-                {
-                    Intent i = new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[1]);
-                    startActivity(i);
-                }
-                if(position==2)
-                {
-                    Intent i = new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[2]);
-                    startActivity(i);
-                }
-                if(position==3)
-                {
-                    Intent i = new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[3]);
-                    startActivity(i);
-                }
-                if(position==4)
-                {
-                    Intent i = new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[4]);
-                    startActivity(i);
-                }
-                if(position==5)
-                {
-                    Intent i = new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[5]);
-                    startActivity(i);
-                }
-                if(position==6)
-                {
-                    Intent i = new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[6]);
-                    startActivity(i);
-                }
-                if(position==7)
-                {
-                    Intent i = new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[7]);
-                    startActivity(i);
-                }
-                if(position==8)
-                {
-                    Intent i = new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[8]);
-                    startActivity(i);
-                }
-                if(position==9)
-                {
-                    Intent i = new Intent(getApplicationContext(),SecondActivity.class);
-                    i.putExtra("links",urls[9]);
-                    startActivity(i);
-                }
+                // For example, tapping the fourth cell (position 3) sends urls[3] as "links";
+                // positions outside urls launch nothing.
+                openChapter(position);
 
             }
         });
 
-    }
+        // A long press opens the same link outside the app, for readers who prefer their own
+        // viewer or want to download the document. Consuming the press keeps the tap handler
+        // from firing as well.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            public boolean onItemLongClick(AdapterView<?>parent,View view,int position,long id)
+            {
+                return openChapterExternally(position);
+            }
+        });
+
+    }
+    /**
+     * Returns the document link for a grid position, or null when the position has no chapter.
+     */
+    private String chapterLink(int position)
+    {
+        if(position < 0 || position >= urls.length)
+        {
+            return null;
+        }
+        return urls[position];
+    }
+
+    /**
+     * Opens the chapter at position in SecondActivity. Returns false when nothing was launched.
+     */
+    private boolean openChapter(int position)
+    {
+        String link = chapterLink(position);
+        if(link == null)
+        {
+            return false;
+        }
+        Intent i = new Intent(getApplicationContext(),SecondActivity.class);
+        i.putExtra(EXTRA_LINKS,link);
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * Hands the chapter at position to another app that can view its link. A failed launch is
+     * reported in a short toast, as in the menu cases, and still counts as handled. Returns false
+     * only when the position has no chapter.
+     */
+    private boolean openChapterExternally(int position)
+    {
+        String link = chapterLink(position);
+        if(link == null)
+        {
+            return false;
+        }
+        Intent viewChapter =
+                new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            startActivity(viewChapter);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Returning true makes the inflated menu visible.
      */
